When the Spod walks, its arms and legs fall out of step. Each arm starts out opposite the leg on the same side, as a walk should, but the legs swing at a different rate from the arms. A few steps in, the arm and leg on one side swing forward together, and the gait keeps drifting in and out of that shuffle the longer the mob moves. The walk animation should keep every leg opposite the arm on its own side for the whole cycle. How far each limb swings should stay as it is.

The walk animation lives in func_78087_a of ModelSpodu. The first argument, f, is probably the accumulated walk progress that the living renderer passes in, and it keeps growing while the mob moves. The second, f1, is probably the current swing amount, which is zero when the mob stands still. Four limb angles are built from these two values. RArm is cos(f * 0.6662 + π) * f1 and LArm is cos(f * 0.6662) * f1, so the arms run at 0.6662 radians of phase per unit of f and mirror each other exactly. RLeg is cos(f * 1.0) * 1.0 * f1 and LLeg is cos(f * 1.0) * -1.0 * f1, so the legs also mirror each other, but at 1.0 radian per unit of f.

The comment above the arm lines states this difference openly: arms use 0.6662 per unit of f, legs use 1.0, so they swing at different rates. That is the bug. Each pair is consistent within itself, but the two pairs are not in step with each other. The comment only describes the effect; it does not make it right.

Here is why the mismatch shows. At f = 0 and f1 = 1, RArm is -1.0 and RLeg is +1.0, and LArm is +1.0 and LLeg is -1.0. The arm on each side is exactly opposite the leg on that side, which is the normal walking pose. RArm sits at x = +3 and RLeg at x = +1.5, so "R" really does name the same side for both, and LArm and LLeg both sit at negative x. The starting phase is therefore correct. The trouble comes only from the rates. The phase gap between an arm and its leg grows by 1.0 - 0.6662 = 0.3338 radians per unit of f. After about π / 0.3338, roughly 9.4 units, the gap reaches a half cycle, and the arm and leg on one side swing the same way. The gait then drifts back again, so it pulses between a proper walk and a shuffle for as long as the Spod keeps moving.

A concrete value shows how far off it gets well before that point. Take f = 5 and f1 = 1. The arm phase is 0.6662 * 5 = 3.331, so LArm is cos(3.331) ≈ -0.982 and RArm is ≈ +0.982: the arms are almost at full swing. The legs use cos(5) ≈ 0.284, so RLeg is ≈ +0.284 and LLeg ≈ -0.284: the legs are nearly straight while the arms are at their extremes. Near f ≈ 9.41 the arm phase is about 6.27. RArm becomes cos(6.27 + π) ≈ -1.0, and RLeg becomes cos(9.41) ≈ -1.0, so the right arm and right leg point the same way.

The fix is to give the legs the same rate as the arms, 0.6662 per unit of f. The opposite-sign relationship at f = 0 then holds for every f. With the new lines, RLeg is cos(f * 0.6662) * f1 and RArm is cos(f * 0.6662 + π) * f1 = -cos(f * 0.6662) * f1, so RArm = -RLeg exactly. LArm is cos(f * 0.6662) * f1 and LLeg is cos(f * 0.6662) * -1.0 * f1, so LArm = -LLeg exactly. For f = 5 and f1 = 1 this gives RLeg ≈ -0.982 and LLeg ≈ +0.982, matching the arms' ≈ +0.982 and ≈ -0.982 with opposite signs. For f ≈ 9.41, RLeg becomes cos(6.27) ≈ +1.0 against RArm ≈ -1.0, opposite as it should be.

I considered the other direction too: moving the arms to 1.0 so they match the legs. That would also keep the limbs in step. However, 0.6662 is the rate the arms already use, and it is the usual biped rate that f is scaled for, so the walk keeps the pacing it has now. Changing the arms would make the whole cycle about one and a half times faster per unit of movement, and the limbs would flicker at running speed. Moving the legs changes only the pair that is wrong.

I also considered raising the leg swing to a larger amplitude, as some biped models do. The task says how far each limb swings should stay as it is, and amplitude has nothing to do with phase drift. So the leg factors stay at 1.0 and -1.0, and the maximum angle is still f1 radians for every limb. The only thing that changes is where in its swing each leg is for a given f.

I also thought about rewriting LLeg in the arms' style, as cos(f * 0.6662 + π) * f1, instead of keeping the -1.0 factor. The two are mathematically identical. Keeping the existing -1.0 form leaves the comment about it true and keeps the change narrow, so I keep it.

Edge cases hold up. When f1 is 0, every limb angle is 0 whatever f is, before and after, so a standing Spod still stands straight, as the existing LLeg comment says. Negative f does not occur in practice, and even if it did, cosine is even and both sides use the same argument, so the opposite-sign relationship still holds. Very large f affects both pairs the same way, because they now share one argument, and float precision in the cosine drifts identically for an arm and its leg.

The head lines between the leg and arm code use f3 and f4 and are not involved. InnerHead still gets yaw and pitch by dividing degrees by 180/π. Rendering, the part hierarchy and the Gem scaling do not read these angles in any new way. The legs are root parts drawn directly in the render method with their own rotateAngleX, so the corrected angle reaches the screen without any other change.

Two comments need mending. The LLeg comment stays accurate about the -1 factor and the f1 = 0 case, but I extend it to say that the legs share the arms' rate so that each leg stays opposite its own-side arm. The arm comment currently says arms and legs swing at different rates; that becomes false, so I rewrite it to say that they share the 0.6662 rate and that LArm mirrors LLeg and RArm mirrors RLeg. The worked example there, LArm 1.0 and RArm -1.0 at f = 0 and f1 = 1, is unchanged.

A test of the model would call func_78087_a with a range of f values, say 0, 5, 9.41 and 20, with f1 = 1. It should check that RArm.field_78795_f equals the negation of RLeg.field_78795_f and that LArm equals the negation of LLeg, within a small tolerance. It should also check that the absolute value of each angle never exceeds f1, to pin down that the amplitude did not change. A second case with f1 = 0 should confirm that all four angles are zero.

@@ -336,17 +336,18 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The -1 factor puts LLeg opposite RLeg; with f1 = 0 both legs stay at 0 whatever f
-			// is.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// is. Legs use the same 0.6662 rate as the arms, so each leg stays opposite the arm
+			// on its own side for the whole walk cycle.
+			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			// Divides degrees by 180/π to get radians, e.g. 90 gives about 1.5708.
 			this.InnerHead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.InnerHead.field_78795_f = f4 / (180F / (float) Math.PI);
 			// cos(x + π) = -cos(x), so RArm always mirrors LArm; at f = 0 and f1 = 1, LArm is 1.0
-			// and RArm is -1.0. Arms use 0.6662 per unit of f, legs 1.0, so they swing at
-			// different rates.
+			// and RArm is -1.0. Arms and legs share the 0.6662 rate per unit of f, so LArm always
+			// mirrors LLeg and RArm always mirrors RLeg, keeping the gait in step.
 			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
 
 	}
